In Java mode, sendRequest follows every 301, 302 or 303 answer that carries a Location, however many there are. A caller cannot read a redirect answer itself, for instance to get its headers, and two addresses that point at each other keep the call going without end. Callers should be able to read and set a maximum number of redirects per request. Zero means none are followed, and a negative value counts as zero. The default should be 20. Once the maximum is reached, the redirect answer is recorded like any other response, with no error. Native mode and form requests stay as they are.

On the Java path, sendRequest looks at the response code itself. For 301, 302 or 303 with a non-empty Location, it resolves the new address, disconnects, and calls itself with that address. Nothing in that call says how many redirects have already happened, and the condition tests only the code. So there is no way to stop early, and no way to switch the behaviour off.

This matters in two situations. The first is a caller who wants the redirect itself: a login endpoint that answers 302 puts the useful information in that answer's headers, yet the caller only ever gets the final page. The second is a server whose addresses point at each other. Each hop is a nested call, so such a loop runs until the server changes its answer or the stack runs out. One number covers both cases, so I prefer a maximum to a plain on/off switch.

The count has to belong to one request, not to the class. A static counter would be shared by every thread sending at the same time. I therefore move the Java path into a private method, sendJavaRequest, which takes one more argument, redirectsLeft, and passes redirectsLeft-1 to the next hop. The public sendRequest keeps its seven parameters and its declared exceptions, so existing callers compile unchanged. It still goes to the native side first when nativeMode holds, and otherwise starts the chain with maxRedirects.

Reading maxRedirects once, at the start, also settles what happens when another thread changes the setting in the middle of a chain: the running request keeps the number it began with. Rewriting the recursion as a loop would also work, but it would mean reworking the connection setup and the cleanup around it for no visible gain. The recursion is bounded once the argument counts down.

What to do at the maximum is the real choice. I could throw a NetException, but then a maximum of zero would turn every redirect into an error, which defeats the first use. The code already has a natural answer: a code outside the three goes straight to handleResponse, as the comment above the test says of 307. I put redirectsLeft>0 in front of the existing test, so a redirect past the maximum takes that same route. The caller gets true, and the recorded response is the redirect. The comment above the final handling says that a redirect returns before that point, which is no longer always so, and I correct it.

Take a maximum of 0 and an address that answers 302 with Location "/login". Under the present lines the code matches, "/login" is resolved against the current address, and the recorded response is the one from the login page. Under the new lines redirectsLeft is 0, the test fails at once, and the 302 goes to handleResponse. With the default of 20, the same request still follows to the login page, because 20 is greater than 0.

Now take an address that always answers 302 to itself. Today the call never returns normally. With the default, the first request starts with 20 left and each hop takes one off, so 20 redirects are followed and the 21st request arrives with 0 left. Its 302 is what gets recorded. The default does change one legitimate case: a chain of more than 20 redirects used to be followed to its end and now stops. I accept that because ordinary chains are far shorter, and a caller who really needs more can raise the number.

For the setter I follow setConnectTimeout, which raises values that are too small instead of rejecting them: Math.max(0, limit) turns -3 into 0. Unlike the timeout, this setting has no reason to release the shared connection pool, since nothing stored in a connection depends on it. A getter sits next to getConnectTimeout, so a caller can put the previous value back, which matters because the field is shared by the whole process.

Two limits of the scope belong in the comments. In native mode, sendRequest returns the native result before the maximum is read, so the setting has no effect there. I know of no operation code for passing it on and will not invent one. Form requests go through the connection pool, whose redirect handling probably lives elsewhere and still has to be checked, so I leave them alone and name sendRequest explicitly.

A test should use a local server in Java mode. With a maximum of 0, a 302 carrying its own body should leave that body in getResponseBytes, and the target should never be called. With 1, a chain of two redirects should stop on the second redirect answer. A self-redirecting address at the default should be requested exactly 21 times and sendRequest should return true. Setting -3 should read back as 0. Each test has to restore the earlier value afterwards, or it changes the tests that follow.

@@ -191,6 +191,11 @@
 	 */
 	private static int connectTimeout=200000;
 	/**
+	 * Largest number of redirects that one sendRequest call follows outside native mode; 0 means
+	 * that none is followed. Changed by setMaxRedirects.
+	 */
+	private static int maxRedirects=20;
+	/**
 	 * Created lazily by getConnectionPool and shared by form requests that use the default user
 	 * agent and no extra header. configureProxy and setConnectTimeout reset it to null.
 	 */
@@ -368,6 +373,15 @@
 		return connectTimeout;
 		}
 
+	/**
+	 * Renvoie le nombre maximal de redirections suivies par sendRequest.
+	 * @return le nombre maximal de redirections, 0 si aucune n'est suivie
+	 */
+	public final static int getMaxRedirects()
+		{
+		return maxRedirects;
+		}
+
 	public final static HostnameVerifier getHostnameVerifier()
 	{
 		// Not synchronized, so two first callers may each fetch the platform default before it is
@@ -584,9 +598,27 @@
 								 content!=null ? content.getDonneeBinaire():null,
 								 contentType, userName, password);
 			}
-		// Java path: open a connection (through the proxy when configured), set headers,
-		// authorization and content type, and send any body. It then follows 301, 302 and 303 by
-		// calling itself, and finally hands the response to handleResponse.
+		// The limit is read once per request, so changing it does not affect a chain of redirects
+		// already under way.
+		return sendJavaRequest(url,userAgent,headers,content,contentType,userName,password,maxRedirects);
+	}
+
+	/**
+	 * Java path of sendRequest. redirectsLeft is the number of redirects that may still be
+	 * followed; at 0 a redirect is recorded like any other response.
+	 */
+	private static final boolean sendJavaRequest(final String url,
+										 final String userAgent,
+										 final String headers,
+										 final WDObjet content,
+										 final String contentType,
+										 final String userName,
+										 final String password,
+										 final int redirectsLeft) throws NetException, WDJNIException
+	{
+		// Open a connection (through the proxy when configured), set headers, authorization and
+		// content type, and send any body. Then follow 301, 302 and 303 by calling this method
+		// again while redirectsLeft allows it, and finally hand the response to handleResponse.
 		if (url==null || url.equals(""))
 		{
 			throw new NetException(Messages.getMessage(STR_ARRAY_01[13]));
@@ -773,7 +805,8 @@
 			// handleResponse. The Location value is resolved against the current URL, so relative
 			// locations work. Credentials are forwarded only when the new host equals the old one,
 			// ignoring case; on another host both become null.
-			if (responseCode==302 || responseCode==301 || responseCode==303)
+			// Once redirectsLeft is 0, these three codes go to handleResponse as well.
+			if (redirectsLeft>0 && (responseCode==302 || responseCode==301 || responseCode==303))
 			{
 				final String location=connection.getHeaderField(STR_ARRAY_01[14]);
 				if (!StringUtils.isEmpty(location))
@@ -781,7 +814,7 @@
 					final URL redirectUrl=new URL(connection.getURL(),location);
 					final boolean sameHost=redirectUrl.getHost().equalsIgnoreCase(connection.getURL().getHost());
 					connection.disconnect();
-					return sendRequest(redirectUrl.toString(),requestUserAgent,headers,content,requestContentType,sameHost ? userName:null,sameHost ? password:null);
+					return sendJavaRequest(redirectUrl.toString(),requestUserAgent,headers,content,requestContentType,sameHost ? userName:null,sameHost ? password:null,redirectsLeft-1);
 				}
 			}
 		}
@@ -818,7 +851,8 @@
 		}
 
 		// As in sendFormRequest, the connection is disconnected even when handleResponse throws. A
-		// redirect returns the recursive call's result before reaching this point.
+		// followed redirect returns the recursive call's result before reaching this point; one
+		// beyond the limit is recorded here.
 		UrlConnectionResponse response=null;
 		try
 		{
@@ -1035,6 +1069,19 @@
 	}
 
 	/**
+	 * Renseigne le nombre maximal de redirections suivies par un appel à sendRequest.<br>
+	 * Une fois ce nombre atteint, la réponse de redirection est enregistrée comme toute autre réponse.<br>
+	 * Sans effet en mode natif ni sur les envois de formulaires.
+	 * @param limit le nombre maximal de redirections, 0 pour n'en suivre aucune
+	 */
+	public final static synchronized void setMaxRedirects(final int limit)
+	{
+		// Negative values are raised to 0. The shared pool is kept, because no connection stores
+		// this limit.
+		maxRedirects=Math.max(0, limit);
+	}
+
+	/**
 	 * @hide
 	 * Renseigne le fichier dans lequel la réponse doit être enregistrée.
 	 * @param name le chemin du fichier à utiliser pour les téléchargements
